The iridium shovel gives a +0.05 movement speed modifier whenever it sits in the main hand or the off hand, and there is no way to turn it off. On a base walking speed that is a large jump, and it gets in the way of careful work such as building near edges. Players should be able to switch the speed boost on and off for each shovel by sneaking and right-clicking with it, and get brief feedback when they do. A shovel with the boost off should say so in its tooltip. Every other bonus stays exactly as it is.

Today `getAttributeModifiers` decides the movement speed bonus from the slot alone. The middle branch runs for both `EquipmentSlot.MAINHAND` and `EquipmentSlot.OFFHAND` and always puts an `Attributes.f_22279_` modifier of 0.05 with `MOVEMENT_SPEED_UUID`. Nothing about the stack itself is checked. So every iridium shovel, in either hand, always speeds the holder up, and the player cannot choose otherwise. The other bonuses (reach, luck, the attack entries) are tool stats that make sense always on. Movement speed is the one that changes how the player moves, so it is the one worth making optional.

The natural place to keep the choice is on the `ItemStack`. The method already receives the stack, so the speed branch can read a flag from its tag and skip the put when the boost is off. That makes the setting belong to each shovel, survive saving and trading, and need nothing global. A mod-wide config option would be the other obvious route, but it would switch the boost for every shovel at once and bring a config dependency this class does not have. A second item variant would mean another registry entry and recipe for what is only a preference.

For the flag itself I use a boolean under a key stored in a new `SPEED_BOOST_DISABLED_TAG` constant, and I store it negatively. A fresh shovel has no tag at all, and "no tag" has to mean "boost on" so existing shovels and newly crafted ones behave exactly as today. The helper `isSpeedBoostEnabled` returns true when `m_41783_()` gives null or when the key is absent or false. When the player switches the boost back on, I remove the key with `m_128473_` rather than writing false. That way a re-enabled shovel carries no leftover tag entry that would make it look different from an untouched one.

The gate goes on the existing condition: `List.of(MAINHAND, OFFHAND).contains(equipmentSlot) && isSpeedBoostEnabled(stack)`. That keeps the structure of the method intact. `initializeBuilder` still copies the defaults exactly once into whichever branch first needs the builder. The null-builder fallthrough at the return already handles "no branch ran", so nothing there needs to change.

Take OFFHAND with the boost off. The first branch is MAINHAND-only and does not run. The speed branch now fails its condition, and the last branch is MAINHAND-only too, so `builder` stays null. The method returns `defaultModifiers`, the same map super produced. With the boost on, OFFHAND gives the defaults plus the 0.05 entry, exactly as now. I extend the OFFHAND comment to say this, because the current wording claims OFFHAND always gets the 0.05 modifier.

For MAINHAND with the boost on, nothing changes. The builder gets the defaults, the 14.5 `f_22281_` and -2.7 `f_22283_` entries, the 0.05 speed entry, then 2.5 entity reach, 2.5 block reach and 1.0 luck. With the boost off, the first branch still creates the builder and adds the two attack entries. The speed branch is skipped, and the third branch finds the builder non-null and appends reach and luck. The comment in that third branch says the builder holds "the defaults and three entries". That is no longer always true, so I reword it to two or three depending on the speed boost. Other slots such as HEAD or FEET are untouched and still get super's map as is.

To toggle, I override `m_7203_` (use). Only when the player is sneaking (`m_6144_()`) does it flip the flag. Otherwise it defers to `super.m_7203_`, so ordinary right-clicks keep whatever behaviour they have now. The flag is written only on the server (`!world.f_46443_`), and the server also sends an action-bar message through `m_5661_(..., true)` with a translatable "on" or "off" key. The return is `InteractionResultHolder.m_19092_(itemstack, world.f_46443_)`, so the client plays the swing and the server's updated stack syncs back. The stack is taken from `player.m_21120_(hand)`, so toggling works from either hand. That fits, since the boost applies in either hand.

One edge case is that use only fires when the shovel's use-on-block handling does not consume the click. Sneak-right-clicking grass will probably still flatten it into a path rather than toggle. Toggling in the air or against blocks the shovel does nothing with is the reliable way. I accept that rather than overriding the block interaction, which would risk changing the path-making behaviour the shovel has now.

Another point is whether the equipped player sees the change at once. The modifiers are computed from the stack each time they are asked for. Vanilla probably compares the held stack including its tag each tick and reapplies modifiers when it changes, so flipping the flag while holding the shovel should add or drop the speed modifier right away. That still has to be checked in game, with the shovel held in both the main hand and the off hand.

In the tooltip I add one line after the existing description, only when the boost is off, using a translatable key under the same `item.endgame_alloys.iridium_shovel.` prefix. Putting it after the description keeps the current order: inherited lines, then the description, then the new status line. A shovel in its default state shows exactly the same tooltip as now. The three new keys (`speed_boost_on`, `speed_boost_off`, `speed_boost_disabled`) probably need entries in the mod's language file. Until then they show as raw keys.

New imports are `CompoundTag`, `InteractionHand`, `InteractionResultHolder` and `Player`, placed in the existing alphabetical order. The no-argument constructor is untouched, so the registry's `IridiumShovelItem::new` keeps working. No UUIDs change, so saved attribute modifiers keep their identities.

A test should pin down several things. `getAttributeModifiers(OFFHAND, freshStack)` contains `f_22279_`, and after setting the tag it returns the super map with no speed entry. MAINHAND keeps the attack, reach and luck entries in both states and loses only the speed entry when the boost is off. Toggling twice leaves the stack with no `SpeedBoostDisabled` key. Non-hand slots are unaffected either way.

@@ -16,11 +16,15 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.endgamealloys.init.EndgameAlloysModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -70,6 +74,12 @@
 	private static final UUID LUCK_UUID = UUID.fromString("0236458d-7e75-3863-a3f2-5c219847502a");
 	private static final UUID MOVEMENT_SPEED_UUID = UUID.fromString("84a65be6-2b74-3ff8-922f-4d28f09b6d64");
 
+	/**
+	 * Stack tag key that switches the movement speed bonus off. Absent means the bonus is on, so
+	 * untouched shovels keep it.
+	 */
+	private static final String SPEED_BOOST_DISABLED_TAG = "SpeedBoostDisabled";
+
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
 		Multimap<Attribute, AttributeModifier> defaultModifiers = super.getAttributeModifiers(equipmentSlot, stack);
@@ -84,13 +94,14 @@
 			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2.7, AttributeModifier.Operation.ADDITION));
 		}
 		// OFFHAND reaches only this branch, giving the defaults plus a 0.05 f_22279_ modifier.
-		if (List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND).contains(equipmentSlot)) {
+		// With the speed boost switched off on the stack, OFFHAND keeps defaultModifiers as is.
+		if (List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND).contains(equipmentSlot) && isSpeedBoostEnabled(stack)) {
 			builder = initializeBuilder(builder, defaultModifiers);
 			builder.put(Attributes.f_22279_, new AttributeModifier(MOVEMENT_SPEED_UUID, "Tool modifier", 0.05, AttributeModifier.Operation.ADDITION));
 		}
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
-			// For MAINHAND, the builder already holds the defaults and three entries, so nothing
-			// is copied again.
+			// For MAINHAND, the builder already holds the defaults and two entries (three with the
+			// speed boost on), so nothing is copied again.
 			builder = initializeBuilder(builder, defaultModifiers);
 			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", 2.5, AttributeModifier.Operation.ADDITION));
 			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", 2.5, AttributeModifier.Operation.ADDITION));
@@ -111,10 +122,43 @@
 		return builder;
 	}
 
+	/**
+	 * The speed boost is on unless the stack's tag explicitly switches it off.
+	 */
+	private static boolean isSpeedBoostEnabled(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		return tag == null || !tag.m_128471_(SPEED_BOOST_DISABLED_TAG);
+	}
+
+	/**
+	 * Sneak-using the shovel toggles its movement speed bonus. Other uses behave as before.
+	 */
+	@Override
+	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
+		ItemStack itemstack = player.m_21120_(hand);
+		if (!player.m_6144_()) {
+			return super.m_7203_(world, player, hand);
+		}
+		boolean enable = !isSpeedBoostEnabled(itemstack);
+		if (!world.f_46443_) {
+			if (enable) {
+				// Disabled implies the tag exists, and removing the key leaves no leftover entry.
+				itemstack.m_41783_().m_128473_(SPEED_BOOST_DISABLED_TAG);
+			} else {
+				itemstack.m_41784_().m_128379_(SPEED_BOOST_DISABLED_TAG, true);
+			}
+			player.m_5661_(Component.m_237115_(enable ? "item.endgame_alloys.iridium_shovel.speed_boost_on" : "item.endgame_alloys.iridium_shovel.speed_boost_off"), true);
+		}
+		return InteractionResultHolder.m_19092_(itemstack, world.f_46443_);
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
 		// Calling super first keeps the inherited lines ahead of the added description.
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237115_("item.endgame_alloys.iridium_shovel.description_0"));
+		if (!isSpeedBoostEnabled(itemstack)) {
+			list.add(Component.m_237115_("item.endgame_alloys.iridium_shovel.speed_boost_disabled"));
+		}
 	}
 }
